The category unlock block does everything in one long body: it looks up the password, works out whether it is Base64 ciphertext, decrypts it, and then handles the outcomes. A password variable is reassigned partway, the value compared is called decrypted even when it was plain text all along, and two patterns are compiled again on every attempt. Please restructure it so that finding the password, reading it and acting on the result can each be followed separately. Every outcome must stay as it is: the same toasts, wrong-password handling, fallbacks and unlocking for the same input.

The block mixes three jobs at one level of nesting. It first obtains a password, starting from category.password and overwriting that variable with a fetched value when the category has none and xmlUrl is filled. It then decides whether the text is ciphertext and decrypts it. Only after that does it reach what the block is really about, which is choosing between a toast, the wrong-password handling and the unlock. None of this is faulty, but the decision part is hard to see behind the preparation.

The middle section is the worst of it. It declares decrypted without a value and assigns it in two branches, one of them through a try with its own fallback. The original password can end up in that variable in three ways: the text does not qualify as ciphertext, decrypt returns null, or an exception is caught. So the name decrypted is wrong in a good share of cases, and a reader who meets it at the comparison further down may assume that decryption has always succeeded. I want a name that says what the value is for, so the comparison reads as the typed password against the expected one.

I considered pulling out only the decryption and leaving the lookup where it is. That would remove the larger half of the clutter, but the block would still open with a var and two nested conditions, so the split would look arbitrary. At the other extreme, the check could become a class that returns typed outcomes, with the block mapping each one to an action. That is more structure than one call site deserves, and it would move the toast kinds away from the conditions that cause them. Two private functions in the same file, one for finding the password and one for reading it, are enough.

The lookup becomes a suspend function, because the view model call probably suspends and the block that makes it today is itself a suspend lambda. It returns the category's own password when that is non-empty, null when there is no usable xmlUrl, and the fetch result through getOrNull otherwise. There is one small internal difference. With an empty password and no xmlUrl, the variable holds an empty string today, whereas the function gives null. The next check is isNullOrEmpty, so both lead to the toast of kind 1 and the user sees no change. Because that check exits the block, the password is still known to be a non-null String afterwards.

The reading step keeps its rule exactly: strip whitespace, require only Base64 characters, and require a length of at least 20. I phrase it the other way round, returning the password at once when the compact text is shorter than 20 or does not match, so the try is no longer nested in a branch. The order of the two tests does not matter, since neither has a side effect. Inside the try I keep the key fetch ahead of the decode and both under the same catch, so a failure in either still falls back to the password as it was given.

Take a stored password of 1234. At present the compact text is 1234, which matches the character pattern but has length 4, so the else branch assigns 1234 and typing 1234 passes the comparison. With the new function, 4 is below 20, so 1234 comes back immediately and the comparison goes the same way. Now take a stored value of 1234 with a trailing space. Its compact form again has length 4, and in both versions the value returned is the untrimmed one, so typing 1234 without the space is still a mismatch.

The two patterns and the limit of 20 move to private file-level values. The patterns are constant and a compiled Pattern is immutable, so sharing them between attempts is safe even if two blocks run at once. The saving per attempt is tiny. What matters more is that the limit gets a name and the rule for recognising ciphertext can be read in one place. I keep java.util.regex.Pattern instead of switching to Regex, because a switch would gain nothing here.

The comments have to move with the code they explain. The fallback to the untrimmed password belongs with the reading function, along with the existing Chinese remark about ciphertext and plain text. The remark that a failed fetch counts as no password stays at the toast, where its consequence shows. The signature of categoryUnlockBlock is untouched, so nothing that builds the block needs to change.

Tests should pin outcomes, not the new private functions. Useful cases are an own password that takes precedence over a fetch, an empty one with and without an xmlUrl, and a failed fetch. For the reading step I would cover compact lengths of 19 and 20, a long value where decryption returns null or throws, and a decrypt result that is empty, which must still give the toast of kind 2 and leave the category locked.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MIN_CIPHERTEXT_LENGTH = 20
+private val WHITESPACE = Pattern.compile("\\s")
+private val BASE64_TEXT = Pattern.compile("^[A-Za-z0-9+/=]+$")
+
 /**
  * Checks [inputPassword] against the category's password and unlocks the category: its id joins
  * the activity's unlocked ids, its channels are loaded, the lists are committed to it and the
@@ -32,13 +36,7 @@
     passwordInput: EditText,
     channelPopup: Ref.ObjectRef<PopupWindow?>
 ): suspend CoroutineScope.() -> Unit = block@{
-    var password: String? = category.password
-    if (password.isNullOrEmpty()) {
-        val xmlUrl = category.xmlUrl
-        if (!xmlUrl.isNullOrEmpty()) {
-            password = activity.viewModel.getCategoryPassword(category.id, xmlUrl).getOrNull()
-        }
-    }
+    val password = findCategoryPassword(category, activity)
 
     // If there is no stored or fetched password, a toast of kind 1 is shown and nothing is
     // unlocked. A failed fetch counts here too, because getOrNull turns it into null.
@@ -47,35 +45,14 @@
         return@block
     }
 
-    // 分类密码若为 Base64 密文则先解密，否则按明文使用
-    val decrypted: String
-    val trimmed = password.trim()
-    val whitespace = Pattern.compile("\\s")
-    val compact = whitespace.matcher(trimmed).replaceAll("")
-    val base64Pattern = Pattern.compile("^[A-Za-z0-9+/=]+$")
-    // After whitespace is stripped, only a string of Base64 characters at least 20 long is
-    // decrypted; a short or non-Base64 value like 1234 is compared as is. An exception or a null
-    // decrypt result falls back to the original, untrimmed password.
-    if (base64Pattern.matcher(compact).matches() && compact.length >= 20) {
-        decrypted = try {
-            val keyBytes = KeyProvider.getKey()
-            // Whitespace was already stripped from compact.
-            val encoded = Base64.decode(compact, Base64.NO_WRAP)
-            UrlDecryptor.decrypt(encoded, keyBytes) ?: password
-        } catch (e: Exception) {
-            password
-        }
-    } else {
-        decrypted = password
-    }
-
-    if (decrypted.length == 0) {
+    val expectedPassword = readCategoryPassword(password)
+    if (expectedPassword.isEmpty()) {
         withContext(Dispatchers.Main, LiveActivityToastAction(activity, 2))
         return@block
     }
 
     // The comparison is exact and case-sensitive, and no trimming is applied to the input here.
-    if (inputPassword != decrypted) {
+    if (inputPassword != expectedPassword) {
         withContext(Dispatchers.Main, WrongPasswordAction(activity, passwordDialog, passwordInput))
         return@block
     }
@@ -85,3 +62,28 @@
 
     withContext(Dispatchers.Main, LiveDismissPopupsAction(activity, categoryIndex, channelPopup, passwordDialog))
 }
+
+/** Returns the category's own password or, failing that, the one fetched using its xmlUrl. */
+private suspend fun findCategoryPassword(category: LiveCategory, activity: LiveActivity): String? {
+    val ownPassword = category.password
+    if (!ownPassword.isNullOrEmpty()) return ownPassword
+    val xmlUrl = category.xmlUrl
+    if (xmlUrl.isNullOrEmpty()) return null
+    return activity.viewModel.getCategoryPassword(category.id, xmlUrl).getOrNull()
+}
+
+/**
+ * Decrypts [password] when it looks like Base64 ciphertext; a short or non-Base64 value like 1234
+ * is returned as is. An exception or a null decrypt result gives the untrimmed [password] back.
+ */
+private fun readCategoryPassword(password: String): String {
+    // 分类密码若为 Base64 密文则先解密，否则按明文使用
+    val compact = WHITESPACE.matcher(password.trim()).replaceAll("")
+    if (compact.length < MIN_CIPHERTEXT_LENGTH || !BASE64_TEXT.matcher(compact).matches()) return password
+    return try {
+        val keyBytes = KeyProvider.getKey()
+        UrlDecryptor.decrypt(Base64.decode(compact, Base64.NO_WRAP), keyBytes) ?: password
+    } catch (e: Exception) {
+        password
+    }
+}
